In the book store category tags, a tap does not always match what the tag shows. Whether a tap selects or clears depends on a remembered index, while the highlight comes from each category's own selected flag. When the two disagree, for instance after the categories change, tapping a plain tag can report a cleared selection, and choosing one tag can leave another highlighted. Tapping a plain tag should always select it, even if its index was stored beforehand; tapping a highlighted one should always clear it; and never more than one should stay highlighted after a tap.

The adapter keeps two records of the same fact. Each DataBookCategory carries a selected flag, and bindView picks the selected or normal style from that flag alone. Next to it, selectedPosition holds an index, and the tap handler uses that index both to find the item to deselect and to tell a selecting tap from a deselecting one. The comment above the style choice even says that the two must be kept in step, but nothing in the handler makes sure that they are.

They can drift apart easily. selectedPosition is a plain index, so it says nothing about which category sits there once the list behind it holds other items. The dialog that owns this adapter stores an index through setSelectedPosition on its own, which is a separate act from flagging an item. A list can also arrive with a flag already set on some item while no index is stored. I infer these routes rather than having traced each one, but the handler is open to all of them.

Take the first kind of drift: selectedPosition is 2, the list now holds six categories, and none of them is flagged. Every tag is drawn in the normal style. The user taps the tag at 2. Today the handler finds 2 in range, clears a flag that is already false, then compares position 2 with the stored 2. They are equal, so the tap goes down the deselecting branch, which stores null and reports null with an empty string. The user tapped a plain tag and nothing lit up; only a second tap selects it.

The second kind is the reverse: the category at 1 is flagged and selectedPosition is null. The user taps 4. With no stored index there is nothing to clear, so the handler goes straight to selecting and flags 4. Now 1 and 4 both carry the flag and both are drawn as selected, although the listener heard about 4 only. Tapping 1 in the starting state is wrong as well: the tag looks selected, yet the null index sends the tap to the selecting branch, and the user cannot clear it with one tap.

Both come from the same cause: the handler trusts the index where it should trust what the user sees. The flag on the bound item decided the style, so the same flag should decide the meaning of the tap. I read it into a local first, before anything is cleared, because clearing comes next and would wipe the answer. The order matters here in a way that it did not with the index, since the index survived the clearing step.

For the clearing step I stop looking up one previous item and reset the flag on every item in the list. clearSelection already does exactly that with a loop, so I move the loop into a private helper, clearSelectedFlags, and call it from both places. With all flags off and at most one switched back on afterwards, a tap cannot leave two highlighted tags whatever state the list was in before. The cost is one pass over a list of category tags, which is nothing next to rebinding them.

With the new handler the first example runs like this: the item at 2 is not flagged, so wasSelected is false, all flags are cleared, the item at 2 is flagged, and 2 is stored again. In the second example a tap on 4 clears the flag on 1 and sets the one on 4. A tap on 1 instead reads wasSelected as true, clears it and takes the deselecting branch. When flag and index agree, the outcome is what it is today: with 2 selected, tapping 5 moves the selection to 5, and tapping 5 again clears it.

I considered making setSelectedPosition flag the item itself so that the two records could never differ. That would give a simple setter a side effect on the data, and it would depend on whether the dialog stores the index before or after it supplies the list, which I would have to check. It also would not help when the list changes later. Resetting the index whenever data changes has a similar weakness, because it relies on every route that touches the list remembering to do it. Deciding from the flag needs no cooperation from anyone.

selectedPosition stays, because the dialog sets it. Its meaning narrows, though: it records the index last stored and no longer steers taps. Its comment says today that it is compared in the tap handler, which stops being true, so I rewrite that, along with the remark at the top of the file and the one above the style choice.

One difference deserves a check on the calling side. If an index is stored for an item whose flag is off, a first tap on that item clears today and will select after this. I think that is right, since the tag looks plain, but the dialog probably flags the item as well when it restores a choice, and that is worth confirming.

Null entries need a little care. The handler today skips a null category when it deselects, whereas the loop in clearSelection does not. Since the loop now runs on every tap, the helper keeps the null check, so a null entry elsewhere in the list cannot break a tap on a good one. The bound item may be null too, and that simply reads as not selected. The range check on the old index goes away with the lookup it protected, and so do the imports that served only it.

Tests should start from mismatched states, because the matched ones already work. I would pin down a stored index with no flag, a flag with no stored index, and two flags set at once, tapping both a flagged and an unflagged tag in each. Each case should assert the flags across the whole list, the stored index and the values given to the listener. One ordinary run of select, move and deselect should sit beside them to guard the usual path.

@@ -1,8 +1,9 @@
 /*
- * Binds book-store categories as tappable tags. Each item's own selected flag drives its style in
- * bindView, while selectedPosition remembers which index was last selected; a tap clears the old
- * flag, then either selects the tapped item or, if it was already selected, clears the selection,
- * and reports the result to the listener. notifyDataSetChanged after each change rebinds every
+ * Binds book-store categories as tappable tags. Each item's own selected flag drives both its
+ * style in bindView and what a tap on it means, while selectedPosition only records which index
+ * was last stored; a tap clears every flag, then either selects the tapped item or, if it was
+ * already selected, leaves the selection empty, and reports the result to the listener.
+ * notifyDataSetChanged after each change rebinds every
  * view so styles follow the flags.
  */
 package com.solrino.read.homepage.bookstore;
@@ -15,11 +16,6 @@
 import com.solrino.base.utils.ResourceUtils2;
 import com.solrino.read.homepage.network.data.DataBookCategory;
 import com.solrino.ui.taglist.TagAdapter;
-
-import java.util.List;
-
-import kotlin.collections.CollectionsKt;
-import kotlin.ranges.IntRange;
 
 import listener.ViewClickListener;
 
@@ -41,8 +37,9 @@
     }
 
     /**
-     * Index of the selected item, or null when none; compared in the tap handler to tell selecting
-     * from deselecting.
+     * Index last stored as selected, or null when none. It is only a record: it can go stale when
+     * the data changes, so neither the style nor the tap handler relies on it; both read the
+     * item's own flag instead.
      */
     private @Nullable Integer selectedPosition;
     private @Nullable OnCategorySelectedListener listener;
@@ -51,12 +48,22 @@
      * Resets the item flags and selectedPosition, so a later tap on any position selects it.
      */
     public void clearSelection() {
+        clearSelectedFlags();
+        selectedPosition = null;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Switches off the flag of every item, whatever selectedPosition says. Leaves selectedPosition
+     * and the views alone; the caller updates both.
+     */
+    private void clearSelectedFlags() {
         for (int i = 0; i < dataList.size(); i++) {
             DataBookCategory category = dataList.get(i);
-            category.setSelected(false);
+            if (category != null) {
+                category.setSelected(false);
+            }
         }
-        selectedPosition = null;
-        notifyDataSetChanged();
     }
 
     public @Nullable Integer getSelectedPosition() {
@@ -89,7 +96,8 @@
             }
         }
 
-        // Style follows the item's flag, not selectedPosition, so the two must be kept in step.
+        // Style follows the item's flag, not selectedPosition; the tap handler below reads the same
+        // flag, so a tap always acts on what the tag shows.
         if (item != null && item.isSelected()) {
             applySelectedStyle(titleView);
         } else {
@@ -100,26 +108,17 @@
             convertView.setOnClickListener(new ViewClickListener() {
                 @Override
                 public void onViewClick(View v) {
-                    // Deselect the previously selected item if it is still in range
-                    Integer previousPosition = getSelectedPosition();
-                    if (previousPosition != null) {
-                        int previous = previousPosition.intValue();
-                        List<DataBookCategory> list = getDataList();
-                        if (list != null) {
-                            IntRange indices = CollectionsKt.getIndices(list);
-                            if (indices != null && indices.contains(previous)) {
-                                DataBookCategory category = dataList.get(previous);
-                                if (category != null) {
-                                    category.setSelected(false);
-                                }
-                            }
-                        }
-                    }
+                    // Read the flag before clearing: it tells selecting from deselecting.
+                    boolean wasSelected = item != null && item.isSelected();
 
-                    // Example: selection at 2, tap 5 marks item 5, stores 5 and reports its id and
-                    // title; tapping 5 again finds its flag already cleared above, stores null and
-                    // reports null with an empty string.
-                    if (selectedPosition == null || position != selectedPosition.intValue()) {
+                    // Clear all flags, not just the one at selectedPosition, so that no other tag
+                    // stays highlighted when the stored index is missing or stale.
+                    clearSelectedFlags();
+
+                    // Example: item 2 flagged, tap 5 marks item 5, stores 5 and reports its id and
+                    // title; tapping 5 again finds it was selected, stores null and reports null
+                    // with an empty string.
+                    if (!wasSelected) {
                         dataList.get(position).setSelected(true);
                         BookStoreCategoryAdapter.this.setSelectedPosition(position);
                         if (listener != null) {
